When an installation-history request times out, the user is often told that the server is not responding, because only some timeouts are recognised, depending on how the failure happens to be worded. Any timeout, including one that is the underlying cause of another failure, should show the connection-timeout message, so users know what went wrong. Other failures should keep the "server not responding" message.

onFailure picks its alert from the text of the top-level throwable alone. If getMessage() contains "timed out" the user sees connectionTimeOut; any other text, an empty one or null gives serverNotResponding. That wording is not a contract. A SocketTimeoutException can carry the message "timeout", or a sentence saying that connecting failed after so many milliseconds, or nothing at all. All of those are timeouts, and all of them end in the wrong alert today.

The exception type is the dependable signal, so a SocketTimeoutException should count as a timeout whatever it says. I do not want to drop the text check, though: other exception types, such as an SSL handshake failure, may report "timed out" and already get the right alert. Simply widening the text match to "timeout" would still miss the null message and the "after 10000ms" wording. There is one more form to cover: the HTTP client probably reports an overall call timeout as a plain InterruptedIOException with the message "timeout". Accepting every InterruptedIOException would be too broad, since that type also covers an interrupted thread, so for it I require that exact message.

The second gap is wrapping. A connection failure can arrive as a ConnectException saying only "Failed to connect to" some host, with the real reason, "Connection timed out", in its cause. The present code never looks at getCause(), so I apply the same test to each throwable along the chain. The loop ends at the first null cause. A circular chain would keep it going, but Java refuses direct self-causation and I do not expect transport exceptions to build a longer circle, so I leave that unguarded.

Two inputs show the difference. new SocketTimeoutException("timeout") has a non-empty message without "timed out", so it gives serverNotResponding now and connectionTimeOut afterwards. An UnknownHostException with the message "Unable to resolve host" and no timeout in its causes gives serverNotResponding both before and after. With the decision in a small private helper, onFailure needs only one showAlertDialog call, which still receives onDismiss. The stack trace is still printed first. APIClientWorker enqueues this callback with the request, the activity and its success and failure handlers; the constructor keeps its shape, so that call is unaffected.

A test should pin down the chosen string for a SocketTimeoutException with "timeout", with a null message and with connect-style wording; for an InterruptedIOException with "timeout" and with "interrupted", where the latter must stay serverNotResponding; for an IOException whose own message contains "timed out"; and for a ConnectException that wraps a timeout. A plain IOException with a null or empty message and no cause should still give serverNotResponding. In each case exactly one alert should be requested, and it should be handed onDismiss.

@@ -28,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 class InstallationHistoryCallback implements Callback<AppInstallationHistoryResponse> {
   final AppInstallationHistoryRequest request;
   final Activity activity;
@@ -53,15 +56,32 @@
   public void onFailure(@NonNull Call<AppInstallationHistoryResponse> call, @NonNull Throwable t) {
     t.printStackTrace();
 
-    // A message containing "timed out" picks the timeout text; a null, empty or other message
-    // falls back to "server not responding".
-    if ((t.getMessage() != null) && (!t.getMessage().isEmpty())) {
-      if (t.getMessage().contains("timed out"))
-        Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut), onDismiss);
-      else
-        Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding), onDismiss);
-    } else
-      Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding), onDismiss);
+    // Anything that is not recognised as a timeout falls back to "server not responding".
+    int messageId = isTimeout(t) ? R.string.connectionTimeOut : R.string.serverNotResponding;
+    Shared.showAlertDialog(activity, activity.getString(messageId), onDismiss);
+  }
+
+  /**
+   * Tells whether the failure, or any of its causes, is a timeout. The exception type is checked
+   * first, because a timeout may carry any message or none.
+   */
+  private static boolean isTimeout(Throwable t) {
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException)
+        return true;
+
+      String message = cause.getMessage();
+      if (message != null) {
+        if (message.contains("timed out"))
+          return true;
+
+        // This type also reports interrupted threads, so the message has to confirm the timeout.
+        if ((cause instanceof InterruptedIOException) && message.equals("timeout"))
+          return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
